A footer selection with a bad action does not end properly. If no action is stored under "PARAM_ACTION" while the footer exists, the command crashes instead of reporting a result. A negative index goes straight to the footer and counts as a success if the footer tolerates it, and an out-of-bounds exception from the footer escapes. All three should end as the existing failure, "internal_error" with code 601, and a negative index should never reach the footer. Whoever waits for the result then always gets one. Valid selections must behave as they do today.

The command takes an ActionVo from the data map, finds the footer module through the activity, and hands the action's index to the footer. As the class comment says, it then stores a result map and calls finished(). Everything between reading the action and reporting the outcome assumes that the action is there and that its index makes sense. Neither is checked, and the comment above the index says outright that the value is passed as-is, with no range check.

The clearest failure is a map without "PARAM_ACTION". The lookup gives null, the cast accepts null, and nothing happens until a footer is found. Then action.getSelectFooterItem() throws a NullPointerException. The exception leaves execute before any result is stored, so whoever waits for "PARAM_EVENTS" gets neither a success nor a failure. Oddly, the same bad map with a null footer ends with a tidy 601, because the action is never touched on that path.

The index has two similar gaps. A footer index is a position, so a value below zero can never name an item, yet success becomes true as soon as selectFooterIndex returns. If the footer quietly ignores -1, the command claims that a selection took place. If the footer instead throws an IndexOutOfBoundsException, for a negative index or one past the end, the command breaks off without a result, just as it does with the missing action.

I want the decision in one place: success should mean that the action was usable and the footer took the index. So execute asks a small private helper for a boolean and clears errorCode only when the answer is true. The variable already starts at 601, which makes failure the default, and the new cases fall into it without extra branches in execute. The check on the action itself sits in a second helper, which keeps the selection step short.

For the lower bound I can check before calling the footer, since zero is the floor whatever the footer holds. The upper bound is different. The number of items belongs to the footer, and I know of no count on it that I could safely rely on here. Guessing a maximum would be wrong as soon as a footer has a different number of tabs. Letting the footer judge and turning its IndexOutOfBoundsException into a failure is the honest option. If it silently ignores an index that is too high, the command still reports success, and closing that gap would be work for the footer module.

I keep the catch to IndexOutOfBoundsException rather than RuntimeException. A broader catch would hide unrelated faults in the footer behind a 601. Even the narrow one could swallow a bounds error raised by something the footer triggers during selection, so the log call passes the exception along and the stack trace stays available. The footer may also have changed part of its state before throwing. I do not try to undo that, because the command does not know which item was selected before.

I considered a separate error code for a bad action, but readers of the result may already branch on 601, and a new number could clash with one used elsewhere. Reusing "internal_error" and 601 keeps the result format as it is, while three distinct log messages tell a developer which case occurred. Changing selectFooterIndex to return a boolean is also tempting. It is public, though, and a subclass may override it as void, so it stays exactly as it is and the helper calls it.

Some concrete values show the difference. With a footer present and no action in the map, the present lines throw; afterwards the helper returns false and errorCode remains 601. With index -1 and a footer that ignores it, the present lines set success to true and errorCode to 0; afterwards the footer is not called, success is false and the code is 601. With index 2 on a footer that accepts it, both versions call selectFooterIndex with 2 and finish with success true and errorCode 0. Index 0 is still allowed, because the comparison rejects only values strictly below zero.

Two comments need to follow the behaviour. The one beside errorCode says that 601 stays unless a footer module is found, which would no longer be the full story, since a footer can be present and the selection still fail. The class comment should also mention the new failure cases, because it is where a reader learns what the command promises.

Tests should pin down the missing action, index -1, index 0, and a footer stub that throws IndexOutOfBoundsException. The three bad cases should each leave STATE_KO with 601 under "PARAM_EVENTS" and still reach finished(), and the -1 case should also verify that selectIndex is never called. Index 0 should select once and store STATE_OK. One more case is worth having: a stub that throws some other runtime exception, which should still propagate, so that nobody later widens the catch without noticing.

@@ -4,6 +4,8 @@
  * action carries. It then writes a result map under "PARAM_EVENTS" into that same data map and
  * calls finished(). Success stores STATE_OK together with an empty tracking map under
  * "PARAM_TRACKING". Failure stores STATE_KO with type "internal_error" and code 601.
+ * A missing action, a negative index and an index the footer rejects as out of bounds are failures
+ * too, so a bad action still ends with a result and a call to finished().
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -23,6 +25,9 @@
 
 	private static final String TAG = "SelectFooterItemCommand";
 
+	// A footer index is a position, so a value below zero can never name an item.
+	private static final int LOWEST_FOOTER_INDEX = 0;
+
 	public void execute(IMobyContext context, Object data) {
 		super.execute(context, data);
 
@@ -31,19 +36,18 @@
 		ActionVo action = (ActionVo) dataMap.get("PARAM_ACTION");
 
 		boolean success = false;
-		// Stays 601 unless a footer module is found, so a non-MobyKActivity context and a null
-		// footer both report 601.
+		// Stays 601 unless the footer takes the selection, so a non-MobyKActivity context, a null
+		// footer, a missing action and an unusable index all report 601.
 		int errorCode = 601;
 
 		if (context.getContext() instanceof MobyKActivity) {
 			FooterModuleView footerModuleView = ((MobyKActivity) context.getContext()).getFooterModule();
 
 			if (footerModuleView != null) {
-				// The index is passed to the footer as-is, with no range check here.
-				int index = action.getSelectFooterItem();
-				selectFooterIndex(footerModuleView, index);
-				success = true;
-				errorCode = 0;
+				success = trySelectFooterItem(footerModuleView, action);
+				if (success) {
+					errorCode = 0;
+				}
 			}
 		} else {
 			Log.e(TAG, "Error : Context must be instance of MobyKActivity");
@@ -54,6 +58,44 @@
 		} else {
 			actionFailed("internal_error", errorCode);
 		}
+	}
+
+	/**
+	 * Selects the item the action asks for and tells whether that worked. Only the footer knows how
+	 * many items it holds, so an index that is too high is left for it to reject. Any other
+	 * exception from the footer is not a bad index and is passed on.
+	 */
+	private boolean trySelectFooterItem(FooterModuleView footerModuleView, ActionVo action) {
+		if (!hasUsableIndex(action)) {
+			return false;
+		}
+
+		int index = action.getSelectFooterItem();
+		try {
+			selectFooterIndex(footerModuleView, index);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Error : Footer rejected index " + index, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks what can be judged without the footer: the action must be there and its index must not
+	 * be negative.
+	 */
+	private boolean hasUsableIndex(ActionVo action) {
+		if (action == null) {
+			Log.e(TAG, "Error : No action found under PARAM_ACTION");
+			return false;
+		}
+
+		int index = action.getSelectFooterItem();
+		if (index < LOWEST_FOOTER_INDEX) {
+			Log.e(TAG, "Error : Footer index must not be negative : " + index);
+			return false;
+		}
+		return true;
 	}
 
 	public void selectFooterIndex(FooterModuleView footerModuleView, int index) {
